When a social search list stays empty or stops growing, the device log gives no hint why. A page without a body is dropped silently, a request that ends with no response looks the same as one that succeeded, and a resume that decides not to search leaves no trace. Please make these outcomes diagnosable: what each list requested, what came back and how long it took, and why a resume loaded nothing. Unusual outcomes should always be logged, while routine steps stay quiet unless switched on. Never log the keyword itself. Search behaviour must not change.

The search lists make several decisions that a user only ever sees as an empty or unchanged list. In loadData, the success callback returns at once when the page body is null. In onResume, the search runs only when pendingSearch is false and searchKeyword is not blank, and otherwise the method does nothing beyond calling super.onResume and setting isPageResumed. Neither path writes anything to the log, so the code gives no way to tell a server answer without a body from a resume that never sent a request.

The completion callback hides a third case. Its comment says that it checks the requested page whether or not a page arrives, so it does its work even when the success callback has not run. That is right for the user interface, but it makes a failed request look like a finished one. I need to know inside onComplete whether onSuccess ran, and a local flag, answered, is enough for that. The flag is set as the first statement of onSuccess, before the null check, so a null body counts as an answer and is not reported a second time as a missing response.

I could look for an error callback on withCallbacks instead, since it probably offers one. However, this call passes only onSuccess and onComplete, and a new error handler might replace some shared default handling, which would change what the user sees. The flag carries no such risk. The cost is that the warning can say only that the request ended without a response, and not why it ended.

Slow answers raise a related question, namely whether the rows still match what the user typed. searchKeyword is a mutable property, so it can change while a page is loading. I keep its value from the start of loadData and compare it with the property when the page arrives. If they differ, a warning says so, and the page is still applied exactly as it is today. Discarding such a page might be a sensible fix later, but that would be a change of behaviour and does not belong with diagnostics. A keyword that changes and then changes back before the page arrives goes unnoticed, which is harmless because the two values match again.

The messages need two levels. Null bodies, missing lists, missing responses and changed keywords are unusual, so they go out through Log.w every time. Requests, normal pages and resumes happen constantly, so they go through Log.d behind Log.isLoggable. Android's default threshold for that check is INFO, which means these lines stay silent until someone sets the log.tag property for ScSocialSearch to DEBUG on the device. That seems better to me than tying them to a build flag, because it also works on an installed build.

SearchUserFragment, SearchVideoFragment, SearchNoteFragment and SearchTopicFragment all extend this class, and their messages can easily interleave. I therefore use one tag for all of them, so that a single filter catches everything, and I start each message with javaClass.simpleName to show which list is speaking. The keyword is whatever the user typed, so the log carries only its length. That is enough to separate an empty keyword from a non-empty one.

Take page 2 requested while currentPage is 1, with a null body that arrives 240 ms later. Under the present lines the callback returns and nothing is recorded. Under the new lines the callback still returns before currentPage is assigned, but the log first gets a warning that page 2 came back with no body after 240 ms and that currentPage stays at 1. If the same request ends without onSuccess running at all, the warning comes from onComplete instead and says that page 2 ended without a response.

Now take a resume with searchKeyword set to "cat" and pendingSearch true. Today the condition is false and the method ends silently. With the new else branch, and debug output switched on, the log says that the resume loads nothing because pendingSearch is true. With pendingSearch false and an empty keyword, the reason is that the keyword is blank. When both hold, only pendingSearch is named, which is accurate because it blocks the search by itself.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense durations. The start time is taken before createRequest(page) is called, so the duration includes building the request. A page with an empty list is a legitimate result, so it is a debug line with 0 rows, whereas a page whose list is null gets a warning.

A test should pin down that a null body and a request without a response each give exactly one warning when the keyword has not changed meanwhile, and that no message contains the keyword text. It should also confirm that a resume with pendingSearch false and a keyword that is not blank still loads page 1 once.

@@ -9,6 +9,8 @@
 package com.galnonex.galnonex33.social.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,26 @@
 
     override fun convertItem(holder: BaseViewHolder, item: T) = convert(holder, item)
 
+    /**
+     * Logs a routine step of a search. These lines are off by default. To see them on a device,
+     * run "adb shell setprop log.tag.ScSocialSearch DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /** Logs an outcome that can leave the list without the expected rows. Always written. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /** One tag for all search lists. Log the length of a keyword, never its text. */
+        const val LOG_TAG = "ScSocialSearch"
+    }
+
     override fun createAdapter(layoutResId: Int): ListAdapter<T> {
         return super.createAdapter(layoutResId).apply {
             // Both handlers get this fragment and the adapter being built, so every adapter this
@@ -71,11 +93,31 @@
     }
 
     override fun loadData(page: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestedKeyword = searchKeyword
+        var answered = false
+        logDebug("page $page requested, keyword length ${requestedKeyword.length}")
+
         // A null page body returns before currentPage changes, so the page number stays at the
         // last page that arrived with a body.
         createRequest(this).withObservable(createRequest(page))
             .withCallbacks(onSuccess = { it: ScPageBean<T>? ->
-                if (it == null) return@withCallbacks
+                answered = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (requestedKeyword != searchKeyword) {
+                    logWarning("page $page arrived after searchKeyword had changed")
+                }
+                if (it == null) {
+                    logWarning("page $page: no body after $elapsed ms, currentPage stays $currentPage")
+                    return@withCallbacks
+                }
+
+                val rowCount = it.list?.size
+                if (rowCount == null) {
+                    logWarning("page $page: no list after $elapsed ms")
+                } else {
+                    logDebug("page $page: $rowCount rows after $elapsed ms, more=${it.isHasNextPage}")
+                }
 
                 currentPage = page
 
@@ -97,6 +139,11 @@
                 )
             },
                 onComplete = {
+                    if (!answered) {
+                        // onSuccess did not run, so the request ended without any page.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logWarning("page $page ended after $elapsed ms without a response")
+                    }
                     if (page == 1) {
                         // Only the first page shows the refresh spinner. This checks the requested
                         // page, whether or not a page arrives.
@@ -133,6 +180,9 @@
             pendingSearch = true
             swipeRefreshLayout.isRefreshing = true
             loadData(1)
+        } else {
+            val reason = if (pendingSearch) "pendingSearch is true" else "the keyword is blank"
+            logDebug("resume loads nothing because $reason")
         }
     }
 
